Tapping the WeChat binding row acts on every tap, however fast they come. A quick double tap on an unbound row sends two authorization requests one after the other. On a bound row it stacks two "确定解除微信绑定?" confirmation dialogs on top of each other.

The row should ignore a repeat tap that comes within about a second of the tap that last did something. Taps after that should behave exactly as they do now. Nothing else about the row should change.

The click listener reads the bind state from the holder's attached view at the moment of the tap. In state 0 it builds a `SendAuth.Req` with the fixed scope and state strings and hands it to the shared API instance on `MyApp`. In state 1 it builds a `ConfirmDialog` with the unbind message and a `WechatBindDialogListener`, and shows it on the callback's activity. Nothing remembers that a tap has just been handled. Each tap that passes the `adapter.callback != null` check fires the full action again.

Some examples show the cost. An unbound row tapped at uptime 5000 ms and again at 5400 ms sends two authorization requests, which can put the user through the WeChat authorization screen twice. A bound row tapped twice quickly shows two identical confirmation dialogs, and each has its own `WechatBindDialogListener` that would run the unbind on confirm. Users double tap list rows all the time, so this is an ordinary gap in the listener's own job, not a rare case.

I want a short repeat window kept on the listener itself. It holds a constant of 1000 ms and a field recording the uptime of the last tap that actually led to an action. A small private helper checks the current `SystemClock.elapsedRealtime()` against that field. Inside the window it refuses the tap. Otherwise it stores the new time and accepts. I use uptime rather than wall-clock time so that a change to the device clock cannot open or close the window by accident. The field starts at 0, and the helper treats 0 as "nothing done yet", so the very first tap is always accepted.

The code suggests two other approaches. One is to disable the holder's view after a tap. But the listener never learns when the authorization comes back or when the dialog is dismissed, so it would have no safe point to enable the view again. The other is to keep the flag on the adapter. A per-listener field is enough, though. The adapter creates one listener per holder when it wires up `itemView`, so every row gets its own window. Rebinding probably creates a fresh listener and resets the window, which is harmless.

Where the check sits matters. I put it in each case's condition, after the callback check: `adapter.callback != null && acceptTap()`. Because of short-circuiting, a tap with no callback records no time, and a tap in a state other than 0 or 1 never reaches the check, so neither can block a later real tap. An ignored tap also leaves the stored time alone. So hammering the row does not keep the window open forever, and a tap 1000 ms or more after the last accepted one always gets through. The window is shared between the two states. A tap that sends the authorization request at 5000 ms, followed by a tap at 5300 ms after the view has somehow switched to state 1, is ignored as well. I think that is right, because both are the same accidental burst.

With the new lines, the taps at 5000 ms and 5400 ms on an unbound row send one request. A further tap at 6200 ms is 1200 ms past the last accepted tap, so it sends another, just as today. Taps spaced more than a second apart behave exactly as before. The request fields, the dialog message and the listener passed to the dialog are all unchanged. The header comment has to mention the repeat window so it stays true. `android.os.SystemClock` needs an import, which is part of the Android platform the file already builds on.

A test should use a controllable clock, for example Robolectric's, and check these cases. Two taps 400 ms apart in state 0 send one request. Taps exactly 1000 ms apart both go through. A tap while the callback is null does not block an immediate second tap once the callback is set. Two quick taps in state 1 show one dialog.

@@ -2,10 +2,12 @@
  * Reacts to taps on the binding row of ResourceAdapter according to the holder's BindStateView:
  * state 0 starts an authorization request, state 1 asks for confirmation before unbinding, and any
  * other state does nothing. Both actions run only when the adapter has a callback, which must be a
- * WxSettingCallback.
+ * WxSettingCallback. A tap that comes within a second of the last tap that led to either action is
+ * ignored, so a quick double tap does not send two requests or stack two dialogs.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvebex.aifangjin.ui.base.MyApp;
@@ -18,6 +20,19 @@
 public final class BindClickListener implements View.OnClickListener {
     public final ResourceAdapter owner;
     public final ResourceAdapter.ResourceHolder holder;
+    // Taps that arrive within this many milliseconds of the last action taken are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Uptime of the last tap that led to an action; 0 means no action has been taken yet.
+    private long lastActionAt;
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastActionAt != 0L && now - this.lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastActionAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -27,7 +42,8 @@
         // was created.
         switch(resourceHolder.attachedView.getBindState()) {
             case 0:
-                if(adapter.callback != null) {
+                // An ignored tap leaves the recorded time unchanged, so the window does not grow.
+                if(adapter.callback != null && acceptTap()) {
                     WxSettingCallback wxSettingCallback = (WxSettingCallback)adapter.callback;
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
@@ -38,7 +54,7 @@
                 }
                 break;
             case 1:
-                if(adapter.callback != null) {
+                if(adapter.callback != null && acceptTap()) {
                     WxSettingCallback wxSettingCallback = (WxSettingCallback)adapter.callback;
                     ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder();
                     dialogBuilder.message = "确定解除微信绑定?";
